When a space flow goes wrong, the log gives no clue why. Steps for a vanished activity disappear, a chat message missing from the cache is skipped, caller extras override page arguments, extra data that cannot be attached is discarded, mail login gating takes one of several paths, and an org id of 0 or a share without the local copy looks like any other result. Each of these decisions should leave a log line that states the cause and the ids involved, without file names, titles, message text or account ids. What the screens and callbacks receive must stay the same.

The weakness I want to address is that these helpers make a good number of decisions on the caller's behalf and tell nobody. The class has a `TAG`, and I know that callbacks such as `ConversationCallback` and `LoginCallback` log with it, but the places I am looking at here write no log line of their own. Someone reading a device log can see that a login succeeded, yet not why a task was waiting for one.

The clearest case is `run`. It checks three things in one condition and, if any fails, does nothing; its own comment says that a null activity drops the step silently. A share that ends in `run` with a finishing activity looks exactly like a share that never got that far. The null, finishing and destroyed cases also call for different investigations, so a single "dropped" line is not enough; I want the reason in it.

To get the reason I split the condition into a small private method that returns a text, or null when the step may run. The order of the checks stays null, then `isFinishing`, then `isDestroyed`, so the same steps run and the same steps are dropped. The step is named by its class, and because a null runnable on a gone activity passes harmlessly today, the naming helper must accept null too.

In `orgSend` a cache miss already produces a code and a reason for the callback. The reason carries the mid alone, without the conversation or the space, and the callback probably just goes on to open the send screen without the message. Take space 5, null members, conversation "c20" and message 404, with nothing cached. Today the callback gets "130001" and "MESSAGE_NOT_EXIST 404", and the log gets nothing from here. With my lines the callback gets exactly the same two strings, and the log also says that message 404 of conversation c20 is not in the message cache and that space 5 is being sent from to 0 members without it.

I count the members with a null check because a null list has to stay acceptable. A null list and an empty one both show as 0, which is fine for this purpose: what matters is whether anybody is being addressed. I leave the title and the text out, since both are user content and neither helps to explain a cache miss.

`navToSpace` hides two things. The caller's extras are merged after the fixed ones, so a shared key wins without a trace. Suppose `readOnly` is false, the space key is "77" and the extras hold "read_only" set to true. Today the page receives true and nothing records that the argument lost. Afterwards the page still receives true, and the log says that extras replace [read_only] for space 77. The overlap has to be collected before `putExtras`, because afterwards every key of the bundle is present in the intent and the question can no longer be answered.

I log only the keys of that overlap. The values can be titles or paths, and the key is enough to send a reader to the right caller. The keys go into a plain list rather than a sorted set, because a bundle can hold a null key and a sorted set would throw on it. Reading the key set should add no new failure either, since the merge on the next line has to unpack the same bundle anyway.

The second hidden thing there is `extraData`. An object that is not `Serializable` is left out, and the page simply lacks "extra_data". A `Parcelable` passed by mistake is an easy way to hit this. I warn with the class name in that case, but stay quiet for null, which just means that the caller has nothing to pass. One debug line with the space, org, entry type and flags then gives each opening a starting point to read the other lines against.

`ensureLogin` has three outcomes, plus the case where a waiting task is flagged as a duplicate click. From outside they are hard to tell apart, especially as the ticket request is asynchronous. I log each branch with the class of the task. For the branch without a bound account I also say whether a user id was known, since a missing id and an id with no account behind it point to different causes. The ids themselves stay out of the log.

The duplicate line may turn out the most useful. `LoginCallback` resets `pendingLogin` to null where it logs the account login success; whether a failed ticket request clears it as well still has to be checked. If it does not, the next task would find a stale entry and flag a task that has already ended. I do not touch that behaviour here, but a line that names both the waiting and the new task would make such a sequence readable. It is written before the field is reassigned, so the earlier task is still the one being named.

`getMessageOrgId` returns 0 for a message that is not a `MessageImpl`, for one without a conversation, and for whatever makes `parseOrgId` give 0. Since that value chooses the key that encrypts the chat's files, knowing which case applied matters when a file cannot be opened later. I unfold the conditional expression into early returns, each with its own line. The results are unchanged, and `extension()` is still read only when there is a conversation.

In `shareFile` a null `uri` means that the receiver gets a name and a URL rather than the file itself. I separate a file with no local path recorded from one whose recorded path no longer exists. The file is identified by `spaceUrl`, which holds the space and file ids, and I keep the local path out because it usually ends in the file's name.

For the output I considered the `Logger.log` call that the neighbouring callbacks use. The calls I know of pass a group, a tag and a text, with no severity, and I want one here: warning where a task fails or something handed over is dropped, info for a fallback or a step in progress, debug for the ordinary path. The platform's `Log` offers that directly and works with the existing `TAG`. I write the rule, and the list of what must not be logged, at `TAG`, so that later lines follow it.

Tests should pin the causes rather than whole sentences. With Robolectric's captured logs I would check that a null, a finishing and a destroyed activity each give their own reason and never run the step, that a cache miss names both the message and the conversation, and that overlapping extras list only the shared keys while the page still gets the caller's value. One negative check belongs there as well: a title and a file name passed in must not turn up under this tag. Any plain JVM test that reaches these methods without Robolectric would need a stubbed `Log`, which is worth checking before this goes in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 
@@ -35,6 +36,11 @@
  * Opens the cloud-space screens and the flows that leave the space (sending a file to a chat).
  */
 public final class ActivityRunner {
+    /**
+     * The log tag. Warnings mark a task that fails or something handed over that is dropped, info
+     * marks a fallback or a step in progress, and debug marks the ordinary path. Lines carry ids,
+     * counts, extra keys and class names, never file names, titles, texts or account ids.
+     */
     public static final String TAG = "ActivityRunner";
     /** The space page's route. */
     static final String SPACE_HOME = "https://qr.dingtalk.com/space/home.html";
@@ -63,11 +69,17 @@
         NavToSendChatCallback callback = new NavToSendChatCallback(context, spaceId, members, title, text);
         // A synchronous lookup in the message cache. A miss triggers no server fetch.
         Message message = IMModule.getInstance().getMessageCache().getMessage(conversationId, messageId);
+        int memberCount = members == null ? 0 : members.size();
         if (message == null) {
+            Log.w(TAG, "orgSend: message " + messageId + " of conversation " + conversationId
+                    + " is not in the message cache, sending from space " + spaceId + " to "
+                    + memberCount + " members without it");
             // The reason carries the mid. For example, mid 42 gives "MESSAGE_NOT_EXIST 42" with
             // code 130001.
             callback.onException("130001", "MESSAGE_NOT_EXIST " + messageId);
         } else {
+            Log.d(TAG, "orgSend: message " + messageId + " of conversation " + conversationId
+                    + " found, sending from space " + spaceId + " to " + memberCount + " members");
             callback.onDataReceived(message);
         }
     }
@@ -104,10 +116,32 @@
     /** Runs the step on the activity's UI thread, unless the activity is gone. */
     public static void run(Runnable runnable, DingtalkBaseActivity activity) {
         // isDestroyed is checked along with isFinishing so that no step runs on a torn-down
-        // activity. A null activity drops the step silently.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // activity. A dropped step, also one for a null activity, is logged with the reason.
+        String dropReason = getDropReason(activity);
+        if (dropReason == null) {
             activity.runOnUiThread(runnable);
-        }
+        } else {
+            Log.w(TAG, "run: dropped step " + nameOf(runnable) + ", " + dropReason);
+        }
+    }
+
+    /** Why a step cannot run on the activity, for the log; null when it can. */
+    private static String getDropReason(DingtalkBaseActivity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return nameOf(activity) + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return nameOf(activity) + " is destroyed";
+        }
+        return null;
+    }
+
+    /** The object's class name for the log, so that its contents stay out; "null" for null. */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -131,17 +165,40 @@
                     .putExtra("role", role).putExtra("read_only", readOnly).putExtra("allow_chat", allowChat)
                     .putExtra("allow_share", allowShare).addFlags(flags);
             if (extras != null) {
+                logReplacedExtras(intent, extras, spaceKey);
                 intent.putExtras(extras);
             }
-            // Attached only when Serializable. Any other object, or null, is left out.
+            // Attached only when Serializable. Any other object, or null, is left out; only a
+            // real object is worth a warning, since null means there was nothing to pass.
             if (extraData instanceof Serializable) {
                 intent.putExtra("extra_data", (Serializable) extraData);
-            }
+            } else if (extraData != null) {
+                Log.w(TAG, "navToSpace: extra data for space " + spaceKey + " left out, "
+                        + nameOf(extraData) + " is not Serializable");
+            }
+            Log.d(TAG, "navToSpace: opening space " + spaceKey + " of org " + orgId
+                    + ", entry type " + entryType + ", flags 0x" + Integer.toHexString(flags));
             return intent;
         });
         // Called once the navigation call returns, not when the page has opened.
         if (callback != null) {
             callback.onDataReceived(spaceKey);
+        }
+    }
+
+    /**
+     * Logs which keys of the caller's extras the intent already carries, as merging replaces their
+     * values. It has to run before the merge. The values stay out of the log.
+     */
+    private static void logReplacedExtras(Intent intent, Bundle extras, String spaceKey) {
+        List<String> replacedKeys = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (intent.hasExtra(key)) {
+                replacedKeys.add(key);
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            Log.i(TAG, "navToSpace: extras replace " + replacedKeys + " for space " + spaceKey);
         }
     }
 
@@ -156,20 +213,30 @@
         String dingTalkId = MailSessionHelper.getDingTalkId();
         String accountId = AccountIdUtil.getAccountIdByDingTalkId(dingTalkId);
         if (accountId == null) {
+            // Whether a user id is known tells a missing session from a missing account binding.
+            // The id itself stays out of the log.
+            Log.w(TAG, "ensureLogin: no bound mail account, user id is "
+                    + (dingTalkId == null ? "missing" : "known") + "; failing " + nameOf(task)
+                    + " and opening the login page");
             // The task fails with NEED_LOGIN as both code and reason, and then the login page
             // opens.
             task.onException(MailSessionHelper.NEED_LOGIN, MailSessionHelper.NEED_LOGIN);
             MailSessionHelper.showLoginPage(context, 0, false);
         } else if (MailAccountManager.getInstance().hasLogin(accountId)) {
+            Log.d(TAG, "ensureLogin: already logged in, running " + nameOf(task));
             // An account that is already logged in runs the task at once with null data.
             task.handleData(null);
         } else {
             if (pendingLogin != null) {
+                // Logged before the replacement, while the earlier task can still be named.
+                Log.w(TAG, "ensureLogin: " + nameOf(pendingLogin.pendingTask)
+                        + " is still waiting, flagged as a duplicate click by " + nameOf(task));
                 // The earlier task is only flagged, not cancelled. The new login then replaces it
                 // in pendingLogin.
                 pendingLogin.pendingTask.duplicateClick = true;
             }
             pendingLogin = new TicketLoginCallback.PendingLogin(task);
+            Log.i(TAG, "ensureLogin: requesting a mail ticket for " + nameOf(task));
             // The ticket request is asynchronous. TicketLoginCallback is given the pending login
             // it completes.
             MailTicketManager.getInstance().ticketService.getMailTicket(dingTalkId, new TicketLoginCallback(pendingLogin));
@@ -193,10 +260,24 @@
     /** The org whose key encrypts the files of the message's chat (0 without one). */
     public static long getMessageOrgId(Message message) {
         // Only a MessageImpl exposes the conversation. Any other Message type, or a message
-        // without a conversation, yields 0.
+        // without a conversation, yields 0. The causes share that one result, so each is logged.
         MessageImpl impl = message instanceof MessageImpl ? (MessageImpl) message : null;
-        return impl == null || impl.mConversation == null ? 0
-                : SpaceConversationUtils.parseOrgId(impl.mConversation.extension());
+        if (impl == null) {
+            Log.i(TAG, "getMessageOrgId: 0, the message is " + nameOf(message)
+                    + " and not a MessageImpl");
+            return 0;
+        }
+        if (impl.mConversation == null) {
+            Log.i(TAG, "getMessageOrgId: 0, message " + message.messageId()
+                    + " has no conversation");
+            return 0;
+        }
+        long orgId = SpaceConversationUtils.parseOrgId(impl.mConversation.extension());
+        if (orgId == 0) {
+            Log.i(TAG, "getMessageOrgId: 0, the conversation of message " + message.messageId()
+                    + " gives no org");
+        }
+        return orgId;
     }
 
     /** Opens the send page for a space file, by its name and space URL. */
@@ -216,6 +297,14 @@
         // uri is null when the local file is not on the device. The rewriter then has only the
         // name and space URL to share by.
         Uri uri = LocalFileUtils.exists(file.getLocalUrl()) ? Uri.fromFile(new File(file.getLocalUrl())) : null;
+        // The local path stays out of the log, as it can end in the file's name.
+        if (uri == null) {
+            Log.i(TAG, "shareFile: sharing " + spaceUrl(file) + " by name and URL, "
+                    + (file.getLocalUrl() == null ? "no local path is recorded"
+                    : "the recorded local file is not on the device"));
+        } else {
+            Log.d(TAG, "shareFile: sharing the local copy of " + spaceUrl(file));
+        }
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(SPACE_SEND, getNavOptions(),
                 new FileSendRewriter(true, uri, file.name, spaceUrl(file), null));
     }
